The X-Ray image teaser only appears when the layout's imagesFormat is "mosaic". The class already has a name for a "square" format, but a layout that asks for it logs a parse failure and gets no teaser.

Please support "square": three equally sized square images side by side in one row, with the same images, order, overall width, gaps and borders as the mosaic, and the same image-count requirements. The images must line up with their panels and stay correctly cropped while the dialog scrolls. Mosaic teasers must look exactly as they do today, and other or missing formats must still give no teaser.

The gap starts in parseTeaser. Once "images" is known to be supported, the only branch that builds a widget is the one where imageFormat equals MOSAIC_FORMAT. SQUARE_FORMAT is declared right beside it, yet that condition does not mention it, so a layout with "square" falls through and no widget is built. LayoutResolver returns the result of parseTeaser directly, so for such a layout it hands back null today and will hand back a teaser afterwards. That is the one difference a caller should notice.

Accepting the second value is the easy part. The harder part is that the arrangement of the images is described twice. buildContent sizes and nests the Swing panels, but those panels stay empty, and paint works out separately where the native draws have to land. If I changed only the Swing side, the panels would form a row while the pictures were still drawn as a mosaic: one far too large, and two at the same horizontal position.

The sizes turn out to be friendly. The existing cell is already a third of the available width after two gaps, so three cells and two gaps fill the same width as the big square plus one column. With a width of 300 and a padding of 6, the cell is 96. The mosaic is 198 + 6 + 96 = 300, and a row is 96 + 6 + 96 + 6 + 96 = 300. The cell formula can therefore stay as it is, and only the side of the first panel depends on the format: 198 in the mosaic, 96 in the row.

That also settles the horizontal positions without a branch for each image. The second image always starts one gap to the right of the first panel. The third always sits in the last of three columns, which is two cells and two gaps from the first. For the numbers above, the mosaic puts the second image 198 + 6 = 204 pixels to the right of the first and gives the third that same position, and 2 * (96 + 6) is also 204. In the row the second image lands at 102 and the third at 204. The mosaic gets the same integers as before because the side of its big square is exactly two cells plus the padding.

The vertical positions need no new rule. Each one is read from its own panel through getLocationOnScreen, so once the three panels sit in one row, their images follow. The small differences between the rows and columns of the two formats are thus confined to the panel nesting and two horizontal sums.

What does bother me in paint is that the cropping arithmetic is written out three times: visible rectangle, source position, visible size and the vertical correction, once per image. The three copies are nearly alike but not quite, and the first one is tied to the large size. Making each copy correct for a second arrangement invites a slip in one of them. I prefer to state that arithmetic once, for a panel of a given side, and have paint supply only what really varies: the panel, its side, its horizontal position, its source inset and its preview index.

The one real discrepancy between the copies is the horizontal source position. The big image uses the x of its visible rectangle as it stands, while the two small ones add the border thickness. I do not know whether that is deliberate, and the mosaic has to keep its present look, so I carry the difference through as a parameter and do not quietly unify it. In the row all three images are cell-sized and should be framed alike, so the first one takes the border inset there too. Otherwise the leftmost picture would be cropped from a slightly different point than its neighbours.

Scrolling is the edge case that matters most. Take a 96 pixel cell with a border of 1, so the renderable height is 94. If the viewport cuts off the lower 40 pixels, the visible rectangle is 56 high starting at y 0, the visible size is 54, and the correction is (94 - 54) / 2 = 20, which is negated to -20 because the source y is 0. If the upper 40 pixels are hidden instead, the source y is 40 and the correction stays +20. The shared calculation gives exactly these values for the small mosaic images, and the same ones for every image in a row. For the big image only the side changes, 198 in place of 96.

All three draws must still be attempted even when an early one fails, because the cache release below them depends on any failure. I keep three separate results and the existing check. Chaining the calls with a short-circuiting operator would skip later images. The only shift in sequence is that each panel's screen position and visible rectangle are now read just before its own draw, not all of them up front. During a paint on the same thread that should make no difference.

The image-count requirements carry over. Both formats show indices 1 to 3, so both need more than three excerpt ids, and the configured imagesThreshold applies to both because they share the branch. The comment above the excerpt check says that four or fewer ids are rejected, whereas the condition rejects three or fewer, and four is exactly enough. Since that bound now serves two formats, I want the comment to state it correctly. The log text there names the mosaic, so it should name the requested format. For "mosaic" it reads the same as now.

I considered a separate widget class for the row. It would need the same parsing, the same native drawing and the same cropping, and differ only in one panel size and in how two panels are nested. I also thought about a general grid description with a list of cells, but two fixed arrangements of three images do not justify that. A boolean settled at construction is enough, as parseTeaser only lets two formats through.

The Swing nesting is the one place that needs a true branch. The mosaic stacks the second and third panels in a vertical box with a strut between them, while the row adds them straight to the horizontal box with a second horizontal strut. I keep the three panel fields under their present names, so whatever else refers to them should go on working on the same panels in the same order. topPanel is not at the top of anything in a row, so the comments where the panels are created have to say which place each one takes in either format.

Rounding deserves a glance. With a width of 301 the cell is still 96, since 289 / 3 is cut down, and the block is 300 wide, one pixel short. The mosaic has that leftover today and the row has the same one. I leave it, because spreading it would make one of the squares unequal.

Tests should pin the parsing first: "square" with enough images gives a widget, "square" with exactly three excerpt ids gives null, and an unknown or missing format still gives null. For layout, at a width of 300 and padding of 6, the row should have three 96 pixel panels and the mosaic one of 198 and two of 96. If the native draw can be intercepted, the horizontal targets should be 0, 102 and 204 relative to the first image in a row and 0, 204 and 204 in the mosaic, with the partly scrolled case checked for both. The look on a real device still has to be checked by eye.

@@ -43,8 +43,10 @@
 import org.json.simple.JSONObject;
 
 /**
- * A start-actions teaser made of a bold description, a three-image mosaic and a link. The mosaic
- * panels stay empty in Swing, and their images are drawn natively by PaintableBoxPanel.paint.
+ * A start-actions teaser made of a bold description, three preview images and a link. The images
+ * form either a mosaic (one big square beside two stacked small ones) or a row of three equal
+ * squares. The image panels stay empty in Swing, and their images are drawn natively by
+ * PaintableBoxPanel.paint.
  */
 public class XrayTeaserWidget extends WidgetBase {
     private static final Log LOG = Log.getLogger("XrayTeaserWidget");
@@ -54,10 +56,13 @@
     private static final String IMAGES_TYPE = "images";
     private static final String ENTITIES_TYPE = "entities";
 
+    // One big square on the left and two small squares stacked on the right
     private static final String MOSAIC_FORMAT = "mosaic";
+    // Three small squares side by side
     private static final String SQUARE_FORMAT = "square";
 
-    private static final int MOSAIC_MIN_IMAGES = 3;
+    // Both formats show three images and are three cells wide.
+    private static final int TEASER_IMAGE_COUNT = 3;
 
     private static final int MIN_ENTITY_COUNT = 2;
 
@@ -68,7 +73,11 @@
     private String linkText;
     private String description;
 
-    private int gridWidth;
+    // True for the square format, false for the mosaic
+    private final boolean squareRow;
+
+    // Side of the first image panel: two cells and a gap in the mosaic, one cell in the square row
+    private int firstImageWidth;
     private int cellSize;
     private int cellPadding;
     private int insetWidth;
@@ -166,12 +175,12 @@
 
         String imageFormat = (String) jsonLayout.get("imagesFormat");
 
-        // Even with "images" supported, only the "mosaic" format builds a widget. Any other or
-        // missing imagesFormat returns null.
+        // Even with "images" supported, only the "mosaic" and "square" formats build a widget. Any
+        // other or missing imagesFormat returns null.
         if (!supportsImages) {
             LOG.info("Xray teaser did not find supported widget type");
             return null;
-        } else if (imageFormat != null && imageFormat.equals(MOSAIC_FORMAT)) {
+        } else if (MOSAIC_FORMAT.equals(imageFormat) || SQUARE_FORMAT.equals(imageFormat)) {
             // Threshold to enable images teaser
             final Integer minTeaserImagesValue = JsonUtil.getInteger(jsonLayout, "imagesThreshold");
 
@@ -195,16 +204,17 @@
                 return null;
             }
 
-            // Rejecting four or fewer excerpt ids guarantees at least four, so excerptIds[1..3] in
-            // buildContent always exist. Index 0 is never shown, because the grid starts at
-            // FIRST_PREVIEW_INDEX (1). The paint code reads imageIds at the same indices 1..3.
-            if (previewData.excerptIds.length <= MOSAIC_MIN_IMAGES) {
-                LOG.info("Xray previewImages length doesn't meet the minimum mosaic layout image threshold");
+            // Rejecting three or fewer excerpt ids guarantees at least four, so excerptIds[1..3] in
+            // buildContent always exist. Index 0 is never shown, because both formats start at
+            // FIRST_PREVIEW_INDEX (1). The paint code reads previewImages at the same indices 1..3.
+            if (previewData.excerptIds.length <= TEASER_IMAGE_COUNT) {
+                LOG.info("Xray previewImages length doesn't meet the minimum " + imageFormat
+                        + " layout image threshold");
                 return null;
             }
  
             return new XrayTeaserWidget(resolver.context, widgetId, widgetType, title, images,
-                    imagesButtonText, previewData);
+                    imagesButtonText, previewData, SQUARE_FORMAT.equals(imageFormat));
         } else {
             LOG.warning("Parse failed because imagesFormat is null or not supported.");
         }
@@ -216,11 +226,13 @@
      * the image-count placeholder.
      */
     private XrayTeaserWidget(final Context context, final String widgetId, final String widgetType, final String title,
-            final String description, final String linkText, PreviewData previewData) {
+            final String description, final String linkText, PreviewData previewData,
+            final boolean squareRow) {
         super(context, widgetId, widgetType, title);
         this.description = description;
         this.linkText = linkText;
         this.previewData = previewData;
+        this.squareRow = squareRow;
     }
     
     @Override
@@ -264,41 +276,46 @@
 
         // preview grid size
         cellPadding = ResourceLoader.getInt("xrayteaser.images.padding");
-        // The mosaic is three cells wide with two gaps. For example, with a width of 300 and
-        // padding of 6, the cell is (300 - 12) / 3 = 96 and the big square is 96 * 2 + 6 = 198.
-        // That gives 198 + 6 + 96 = 300, and the big square is as tall as two stacked cells plus
-        // the gap between them.
-        cellSize = (int) ((finalimageWidth - cellPadding * 2.0) / MOSAIC_MIN_IMAGES);
-        gridWidth = (int) (cellSize * 2.0 + cellPadding);
-        Dimension gridSize = new Dimension(gridWidth, gridWidth);
+        // Both formats are three cells wide with two gaps. For example, with a width of 300 and
+        // padding of 6, the cell is (300 - 12) / 3 = 96 and a square row is 96 * 3 + 12 = 300.
+        // The big square of the mosaic is 96 * 2 + 6 = 198. That gives 198 + 6 + 96 = 300, and the
+        // big square is as tall as two stacked cells plus the gap between them.
+        cellSize = (int) ((finalimageWidth - cellPadding * 2.0) / TEASER_IMAGE_COUNT);
+        firstImageWidth = squareRow ? cellSize : cellSize * 2 + cellPadding;
+        Dimension firstSizeDim = new Dimension(firstImageWidth, firstImageWidth);
         Dimension cellSizeDim = new Dimension(cellSize, cellSize);
 
-        // left big image panel
+        // first image panel: big left image of the mosaic, or left image of the square row
         firstImagePanel = new JPanel();
-        UiUtil.setFixedSize(firstImagePanel, gridSize);
+        UiUtil.setFixedSize(firstImagePanel, firstSizeDim);
         firstImagePanel.setBorder(getContext().getResourceLoader().getBorder("xrayteaser.images.border"));
 
-        // right top image panel
+        // second image panel: right top image of the mosaic, or middle image of the square row
         topPanel = new JPanel();
         UiUtil.setFixedSize(topPanel, cellSizeDim);
         topPanel.setBorder(getContext().getResourceLoader().getBorder("xrayteaser.images.border"));
 
-        // right bottom image panel
+        // third image panel: right bottom image of the mosaic, or right image of the square row
         thirdImagePanel = new JPanel();
         UiUtil.setFixedSize(thirdImagePanel, cellSizeDim);
         thirdImagePanel.setBorder(getContext().getResourceLoader().getBorder("xrayteaser.images.border"));
-
-        StretchyBoxPanel imagesLeft = new StretchyBoxPanel(BoxLayout.Y_AXIS);
-        imagesLeft.add(topPanel);
-        imagesLeft.add(Box.createVerticalStrut(cellPadding));
-        imagesLeft.add(thirdImagePanel);
-        imagesLeft.setStretchable(false);
 
         StretchyBoxPanel imagesPanel = new StretchyBoxPanel(BoxLayout.X_AXIS);
         imagesPanel.setStretchable(false);
         imagesPanel.add(firstImagePanel);
         imagesPanel.add(Box.createHorizontalStrut(cellPadding));
-        imagesPanel.add(imagesLeft);
+        if (squareRow) {
+            imagesPanel.add(topPanel);
+            imagesPanel.add(Box.createHorizontalStrut(cellPadding));
+            imagesPanel.add(thirdImagePanel);
+        } else {
+            StretchyBoxPanel imagesLeft = new StretchyBoxPanel(BoxLayout.Y_AXIS);
+            imagesLeft.add(topPanel);
+            imagesLeft.add(Box.createVerticalStrut(cellPadding));
+            imagesLeft.add(thirdImagePanel);
+            imagesLeft.setStretchable(false);
+            imagesPanel.add(imagesLeft);
+        }
         // These side widths must match the two indents subtracted for finalimageWidth, or the
         // three cells no longer fill the row.
         imagesPanel.setBorder(BorderFactory.createMatteBorder(0, indentWidth, 0, indentMoreWidth, KindleColor.WHITE));
@@ -371,6 +388,49 @@
     }
 
     /**
+     * Render one preview image over its empty panel, cropped to the part of the panel that is
+     * currently visible in the scrolling viewport of the start actions dialog
+     *
+     * @param frame JFrame that teaser is placed in
+     * @param panel square image panel to draw over
+     * @param panelWidth side of the panel, including its border
+     * @param targetX image position to render in frame
+     * @param sourceInsetX added to the left edge of the visible rect to get the source position
+     * @param borderThickness thickness of the panel border on every side
+     * @param previewIndex index of the image in the preview data
+     * @return true if the image is rendered successfully
+     */
+    private boolean renderPreviewPanel(final JFrame frame, final JPanel panel, final int panelWidth,
+                                       final int targetX, final int sourceInsetX,
+                                       final int borderThickness, final int previewIndex) {
+        // Compute the largest renderable size inside the border of the panel.
+        final Dimension targetSize = new Dimension(
+                panelWidth - 2 * borderThickness,
+                panelWidth - 2 * borderThickness);
+
+        // Compute the position and the size of the part of the image that is
+        // currently visible in the content pane of the scrolling viewport.
+        final Rectangle visibleRect = panel.getVisibleRect();
+        final int sourceX = visibleRect.x + sourceInsetX;
+        final int sourceY = visibleRect.y;
+        final Dimension visibleSize = new Dimension(
+                visibleRect.width - borderThickness * 2,
+                visibleRect.height - borderThickness * 2);
+
+        // Compare the size of the image and the visible rect. We need to convert
+        // the position of the image to the position of the visible rect.
+        int offsetY = (targetSize.height - visibleSize.height) / 2;
+        if (offsetY > 0 && sourceY == 0) {
+            offsetY *= -1;
+        }
+
+        final int targetY = panel.getLocationOnScreen().y + borderThickness + offsetY;
+
+        return renderImage(frame, targetSize, targetX, targetY, visibleSize, sourceX, sourceY,
+                (String) previewData.previewImages.get(previewIndex));
+    }
+
+    /**
      * Class to render images
      */
     public class PaintableBoxPanel extends StretchyBoxPanel {
@@ -393,93 +453,25 @@
                 // gets the same "xrayteaser.images.border".
                 int borderThickness = firstImagePanel.getBorder().getBorderInsets(firstImagePanel).left;
 
-                // Compute the absolute position of the largest image
-                // currently visible in the start actions dialog.
+                // Compute the absolute horizontal positions of the images. The vertical
+                // ones are read from the panels when each image is rendered.
                 final int firstAbsPositionX = teaserPanel.getLocation().x + insetWidth + 2 * borderThickness;
-                final int firstAbsPositionY = firstImagePanel.getLocationOnScreen().y + borderThickness;
-
-                // Compute the absolute position of the first of two smaller
-                // images currently visible in the start actions dialog.
-                final int secondAbsPositionX =  firstAbsPositionX + gridWidth + cellPadding;
-                final int secondAbsPositionY = topPanel.getLocationOnScreen().y + borderThickness;
-
-                // Compute the absolute position of the second of two smaller
-                // images currently visible in the start actions dialog.
-                final int thirdAbsPositionX = secondAbsPositionX;
-                final int thirdAbsPositionY = thirdImagePanel.getLocationOnScreen().y + borderThickness;
-
-                // Compute the largest renderable size within the available size of
-                // the largest image.
-                final Dimension firstSize = new Dimension(
-                        gridWidth - 2 * borderThickness,
-                        gridWidth - 2 * borderThickness);
-
-                // Compute the renderable size of the two smaller images
-                final Dimension cellSizeWithoutBorder = new Dimension(
-                        cellSize - 2 * borderThickness,
-                        cellSize - 2 * borderThickness);
-
-                // Compute the position of the largest image currently visible in the
-                // content pane of the scrolling viewport in the start actions dialog.
-                final Rectangle firstImagePanelVisibleRect = firstImagePanel.getVisibleRect();
-                final int firstSrcOffsetX = firstImagePanelVisibleRect.x;
-                final int firstSrcOffsetY = firstImagePanelVisibleRect.y;
-
-                // Compute the largest visible size of the largest image
-                final Dimension firstVisibleSize = new Dimension(
-                        firstImagePanelVisibleRect.width - borderThickness * 2,
-                        firstImagePanelVisibleRect.height - borderThickness * 2);
-
-                // Compute the position of first of the smaller images currently visible in
-                // the content pane of the scrolling viewport in the start actions dialog.
-                final Rectangle secondImagePanelVisibleRect = topPanel.getVisibleRect();
-                final int secondSrcOffsetX = secondImagePanelVisibleRect.x + borderThickness;
-                final int secondSrcOffsetY = secondImagePanelVisibleRect.y;
-
-                // Compute the largest visible size of the first smaller image
-                final Dimension secondVisibleSize = new Dimension(
-                        secondImagePanelVisibleRect.width - borderThickness * 2,
-                        secondImagePanelVisibleRect.height - borderThickness * 2);
-
-                // Compute the position of second of the smaller images currently visible in
-                // the content pane of the scrolling viewport in the start actions dialog.
-               final  Rectangle thirdImagePanelVisibleRect = thirdImagePanel.getVisibleRect();
-                final int thirdSrcOffsetX = thirdImagePanelVisibleRect.x + borderThickness;
-                final int thirdSrcOffsetY = thirdImagePanelVisibleRect.y;
-
-                // Compute the largest visible size of the second smaller image
-                final Dimension thirdVisibleSize = new Dimension(
-                        thirdImagePanelVisibleRect.width - borderThickness * 2,
-                        thirdImagePanelVisibleRect.height - borderThickness * 2);
-
-                // Compare the size of the largest image and the visible rect. We need to
-                // convert the position of the image to the position of the visible rect.
-                // The same operations should be done to all 3 images.
-                int firstOffsetY = (firstSize.height - firstVisibleSize.height) / 2;
-                if (firstOffsetY > 0 && firstSrcOffsetY == 0) {
-                    firstOffsetY *= -1;
-                }
-
-                int secondOffsetY = (cellSizeWithoutBorder.height - secondVisibleSize.height) / 2;
-                if (secondOffsetY > 0 && secondSrcOffsetY == 0) {
-                    secondOffsetY *= -1;
-                }
-
-                int thirdOffsetY = (cellSizeWithoutBorder.height - thirdVisibleSize.height) / 2;
-                if (thirdOffsetY > 0 && thirdSrcOffsetY == 0) {
-                    thirdOffsetY *= -1;
-                }
-
-                boolean result1 = renderImage(frame, firstSize, firstAbsPositionX, firstAbsPositionY + firstOffsetY,
-                        firstVisibleSize, firstSrcOffsetX, firstSrcOffsetY,
-                        (String) previewData.previewImages.get(FIRST_PREVIEW_INDEX));
-                boolean result2 = renderImage(frame, cellSizeWithoutBorder, secondAbsPositionX,
-                        secondAbsPositionY + secondOffsetY,
-                        secondVisibleSize, secondSrcOffsetX, secondSrcOffsetY,
-                        (String) previewData.previewImages.get(FIRST_PREVIEW_INDEX + 1));
-                boolean result3 = renderImage(frame, cellSizeWithoutBorder, thirdAbsPositionX, thirdAbsPositionY + thirdOffsetY,
-                        thirdVisibleSize, thirdSrcOffsetX, thirdSrcOffsetY,
-                        (String) previewData.previewImages.get(FIRST_PREVIEW_INDEX + 2));
+                final int secondAbsPositionX = firstAbsPositionX + firstImageWidth + cellPadding;
+                // The third image is in the last of the three columns in both formats. In the
+                // mosaic, the second image is in that column too.
+                final int thirdAbsPositionX = firstAbsPositionX + 2 * (cellSize + cellPadding);
+
+                // The source of a cell-sized image is shifted by the border, and that of the big
+                // mosaic image is not. In a square row all three images are cell-sized.
+                final int firstSourceInsetX = squareRow ? borderThickness : 0;
+
+                // All three images are rendered even if an earlier one fails.
+                boolean result1 = renderPreviewPanel(frame, firstImagePanel, firstImageWidth,
+                        firstAbsPositionX, firstSourceInsetX, borderThickness, FIRST_PREVIEW_INDEX);
+                boolean result2 = renderPreviewPanel(frame, topPanel, cellSize,
+                        secondAbsPositionX, borderThickness, borderThickness, FIRST_PREVIEW_INDEX + 1);
+                boolean result3 = renderPreviewPanel(frame, thirdImagePanel, cellSize,
+                        thirdAbsPositionX, borderThickness, borderThickness, FIRST_PREVIEW_INDEX + 2);
                 // A single failed draw drops the whole native image cache, not just the one image
                 // that failed.
                 if (!result1 || !result2 || !result3) {
